The resend countdown on the password reset screen is not tied to the SMS actually being sent. It starts a fixed few seconds after the first tap and says the code was sent even when sending failed. It never runs again after a resend, so once a code has been resent the resend button stays disabled for good. A failed send also leaves the button dimmed.

Every successful send, first or repeated, should start the countdown. A failed send should let the user try again. If no number is stored, the spinner should not keep spinning.

The countdown lives in startResendTimer. It writes otp_sent_info into infoText, sets the waiting text on timerText and starts a ResendCountDownTimer of 60000 ms with 1000 ms ticks. When the timer finishes it re-enables resendButton and sets the resend-again text. Today the only caller of startResendTimer is a Handler.postDelayed in onResendClicked, 5000 ms after the tap. It is guarded by resendAttempts, which goes from 0 to 1 on the first send and never comes back. So the countdown is driven by a guess about timing and by a one-shot counter, not by what the provider reports.

This causes three faults. First, if the send fails, the delayed call still fires. The user is told the code was sent, and a minute later the button comes back on the resend-again text. The resend branch then passes resendToken, which was never set because onCodeSent never ran. Second, on a resend, onCodeSent disables the button again, but resendAttempts is already 1 and nothing starts a countdown. Nothing ever calls setEnabled(true) again, so a second resend is impossible. Third, onVerificationFailed only hides the spinner and shows a message. It leaves the button dimmed and disabled.

The natural place to start the countdown is onCodeSent. The first send and every resend share authCallbacks, and onCodeSent is the one point where the provider confirms a code went out. It already disables the button and shows the code field. So I call startResendTimer at the end of onCodeSent and drop the delayed post. With it goes resendAttempts, which becomes dead, and the now unused Handler and Looper imports. I considered keeping the delayed start and just resetting resendAttempts on resend. That would still announce a send that may never happen, so I prefer the callback.

For failures, onVerificationFailed re-enables resendButton and restores full alpha. I deliberately leave timerText alone. After a failed first send it still holds the initial text, so the next tap is a fresh send without a token. After a failed resend it holds the resend-again text, so the next tap resends with the token from the last successful onCodeSent. If a failure ever arrives while a countdown is running, the button is enabled but the timer text matches neither string. Taps are ignored until the timer ends, which is harmless.

A missing phone number is handled narrowly. When "total_phone_no" is null, nothing is sent, so no callback will ever hide the spinner. I hide it right away and keep the button disabled as before, because retrying cannot help without a number. In the resend branch I also show the spinner, as the first branch does. onCodeSent and onVerificationFailed both hide it again, though onVerificationCompleted does not.

Two examples. First, suppose a user taps resend on the initial text and the provider fails after a second. Today infoText switches to otp_sent_info at about 5 s, the countdown runs to about 65 s, and the button returns with a null token behind it. With the new lines, the failure hides the spinner and re-enables the button on the initial text, and no "sent" message appears. Second, suppose a user completes a first send, waits for the countdown and taps resend. Today onCodeSent disables the button permanently. With the new lines the same onCodeSent starts a new 60-second countdown, and at its end the button is enabled again on the resend-again text.

Comments that describe the old behaviour have to change. That covers the note on the countdown in onResendClicked, the resend-branch note saying no countdown starts, and the onCodeSent note. Nothing a caller relies on changes. getResendButton and getTimerText stay, and the request codes and result handling are untouched.

A test should pin down four things. The countdown starts only after onCodeSent, for both the first send and a resend. onVerificationFailed leaves resendButton enabled with alpha 1 and timerText unchanged. Two consecutive resends each end with the button enabled again. A null stored number leaves the spinner gone and sends nothing.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,11 +88,6 @@
      * onResume.
      */
     private int themeIndex;
-    /**
-     * Reaches 1 after the first send and never goes back to 0, so only that first tap schedules a
-     * countdown.
-     */
-    private int resendAttempts;
 
     /**
      * The first send and every resend use these same callbacks, so the latest onCodeSent always
@@ -111,13 +104,15 @@
                 PasswordResetActivity.this.verificationId=verificationId;
                 resendToken=token;
                 // Hides the spinner shown by onResendClicked and reveals the code field and verify
-                // button; resend stays dimmed and disabled until ResendCountDownTimer finishes.
+                // button; resend stays dimmed and disabled until the countdown started here
+                // finishes, for the first send and for every resend alike.
                 progressBar.setVisibility(View.GONE);
                 timerText.setEnabled(false);
                 otpInput.setVisibility(View.VISIBLE);
                 verifyButton.setVisibility(View.VISIBLE);
                 resendButton.setEnabled(false);
                 resendButton.setAlpha(0.4f);
+                startResendTimer();
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -153,9 +148,13 @@
         {
             try
             {
-                // Every failure stops the spinner; two known exception types get fixed messages,
-                // and any other shows the exception's own message.
+                // Every failure stops the spinner and gives the resend button back so the user can
+                // try again; timerText is left as it was, so the next tap repeats the same kind of
+                // send. Two known exception types get fixed messages, and any other shows the
+                // exception's own message.
                 progressBar.setVisibility(View.GONE);
+                resendButton.setEnabled(true);
+                resendButton.setAlpha(1f);
                 if(e instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException)
                 {
                     snackbarText.setText(baseContext.getString(StringIds.verification_credential_error));
@@ -229,8 +228,9 @@
                 String timerEnd = baseContext.getString(StringIds.resend_again_text);
                 if(timerText.getText().toString().equalsIgnoreCase(timerStart))
                 {
-                    // Dims and disables the button while the send is pending; if no phone number
-                    // is stored, nothing is sent and the button stays disabled.
+                    // Dims and disables the button while the send is pending; the countdown starts
+                    // only when onCodeSent confirms the send. If no phone number is stored,
+                    // nothing is sent, the spinner stops and the button stays disabled.
                     progressBar.setVisibility(View.VISIBLE);
                     resendButton.setEnabled(false);
                     resendButton.setAlpha(0.4f);
@@ -239,13 +239,9 @@
                     {
                         sendVerificationCode(phone);
                     }
-                    // The countdown is started only for the first send
-                    if(resendAttempts==0)
+                    else
                     {
-                        ++resendAttempts;
-                        // The countdown starts 5000 ms after the tap, not when the provider
-                        // confirms the send.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> startResendTimer(),5000);
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
                 else if(timerText.getText().toString().equalsIgnoreCase(timerEnd))
@@ -253,8 +249,9 @@
                     String phone=prefs.getString("total_phone_no",null);
                     if(phone!=null)
                     {
-                        // Reuses the token from the last onCodeSent. This branch starts no new
-                        // countdown, so timerText keeps the resend-again text.
+                        // Reuses the token from the last onCodeSent; the next onCodeSent starts a
+                        // fresh countdown, which enables the button again when it ends.
+                        progressBar.setVisibility(View.VISIBLE);
                         resendVerificationCode(phone,resendToken);
                         resendButton.setEnabled(false);
                         resendButton.setAlpha(0.4f);
